Removing a listener and delivering a location fix both test whether the listener list is empty before taking its lock, so that test can act on stale state and repeats work. Make every access in both paths happen under the lock, with the same results for listeners.

Both removeListener and onLocationChanged read listenerList.isEmpty() before they enter synchronized (listenerList). The read is unguarded, so a thread may see the list as empty just after another thread has put something in it, and then skip the removal or the delivery. In removeListener the same question is asked again inside the lock, which shows that the first answer is not trusted, and the comment there exists only to explain the repetition.

Neither check is needed for correctness. Removing an absent element from a list leaves it as it is, and a for-each over an empty list runs zero times. I therefore drop the emptiness tests and let the lock be the only gate. The alternative is to keep the outer tests as a shortcut around the lock, but an uncontended lock is cheap next to a location callback, and the shortcut is exactly what makes the code racy. The null test in removeListener stays outside the lock, because it looks only at the argument.

With an empty list, removeListener(a) now returns at the first test; afterwards it takes the lock, finds nothing to remove and leaves the list empty. With the list holding a and b, removeListener(a) leaves b both before and after. A fix arriving while the list holds a and b reaches a and then b either way, and a fix arriving at an empty list calls nobody. The one difference is that the empty case now waits if another thread holds the lock, which is the point of the change.

The rule that listeners must not add or remove listeners from inside onLocationChanged still applies, since the list is still iterated directly under its lock, so that comment stays. The comment about the repeated check no longer holds and goes. A test should pin down removal of null, removal from an empty list, removal of an unregistered listener, and delivery in list order to the listeners that remain.

@@ -89,15 +89,11 @@
     }
 
     public void removeListener(AMapLocationListener listener) {
-	// This first emptiness check runs without the lock, and it is repeated inside the lock before
-	// removing.
-	if (listener == null || listenerList.isEmpty()) {
+	if (listener == null) {
 	    return;
 	}
 	synchronized (listenerList) {
-	    if (!listenerList.isEmpty()) {
-		listenerList.remove(listener);
-	    }
+	    listenerList.remove(listener);
 	}
     }
 
@@ -111,11 +107,9 @@
 	ZldLog.i(TAG, "获取到定位数据：" + aMapLocation.getDescription());
 	// Listeners must not add or remove listeners from inside onLocationChanged, because the list
 	// is iterated directly while its lock is held.
-	if (!listenerList.isEmpty()) {
-	    synchronized (listenerList) {
-		for (AMapLocationListener listener : listenerList) {
-		    listener.onLocationChanged(aMapLocation);
-		}
+	synchronized (listenerList) {
+	    for (AMapLocationListener listener : listenerList) {
+		listener.onLocationChanged(aMapLocation);
 	    }
 	}
     }
